When the recommended services section does not appear, nothing records why. A failed request loses its exception, and a missing response looks the same as an empty list. Logcat should show the cause and the service id, with display and callback behaviour unchanged.

Both unsuccessful outcomes in the Tina callback end in callBack(false) and nothing else that explains them. In onSuccess, one condition covers a null response, a missing data object, a null list and an empty list, and all four set recommend_service to GONE. In onFail, the TinaException arrives as a parameter and is never read. Someone investigating a missing section therefore cannot tell a failed request from a service that simply has no recommendations.

I log inside these two branches because the cause is only known there. Passing a reason through callBack would change a signature that callers of updateView use, and the Boolean is enough for them. In the hidden branch, a when expression tests the parts from the outside in, so the log names the first one that is missing. This is an info message, since an empty list is a normal answer. A failure is a warning and carries the exception, which I take to be an ordinary Throwable.

The failure branch has one extra subtlety: it does not touch the section's visibility, so the section can still be showing after callBack(false). I log whether it is visible, because that state is otherwise confusing to diagnose. The comment above onFail says that only the callback runs, so it has to be reworded. A null exception is harmless, because Log.w accepts a null throwable, and a null mId prints as id=null, which is itself a useful clue.

Take mId "123" and a response whose list is empty. Today the section is hidden and false is reported silently; afterwards the same happens, plus a line ending in "id=123: service list is empty". If the request for "123" fails while the section is hidden, the warning reads "id=123, section visible=false" and the exception follows. A test should pin down that each outcome still calls callBack(false) exactly once and that a failure leaves the visibility alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,14 @@
                     // adapter is attached in that case.
                     if (response?.data?.data == null || response?.data?.data!!.size <= 0) {
                         findViewById<LinearLayout>(R.id.recommend_service).visibility= View.GONE
+                        // Every cause hides the section the same way, so the log tells them apart.
+                        val reason = when {
+                            response == null -> "response is null"
+                            response.data == null -> "response has no data"
+                            response.data?.data == null -> "service list is null"
+                            else -> "service list is empty"
+                        }
+                        Log.i("RecommendServiceView", "section hidden for id=$mId: $reason")
                         callBack(false)
                     }else{
                         findViewById<LinearLayout>(R.id.recommend_service).visibility= View.VISIBLE
@@ -136,9 +145,15 @@
                     }
                 }
 
-                // On failure only the callback runs, and the section keeps whatever visibility it
-                // already had.
+                // On failure the cause is logged and the callback runs. The section keeps whatever
+                // visibility it already had, so the log also says whether it is still visible.
                 override fun onFail(exception: TinaException?) {
+                    val sectionVisible = findViewById<LinearLayout>(R.id.recommend_service).visibility == View.VISIBLE
+                    Log.w(
+                        "RecommendServiceView",
+                        "request failed for id=$mId, section visible=$sectionVisible",
+                        exception
+                    )
                     callBack(false)
                 }
             })
